The prompt review dialog shows users the text prepared for the AI Helper, but the only thing its button bar offers is Close. Anyone who wants to keep the prompt, send it to a colleague or try it elsewhere has to select a long scrolling text by hand. Users should be able to put the whole prompt, as displayed, on the clipboard with one click while the dialog stays open. When there is no prompt text, the action should be unavailable. If the clipboard refuses the text, the user should be told. Close stays the default button.

The dialog exists so that somebody can look at prompt data, and its header comment describes it plainly: an explanation label, the trimmed prompt in a scrollable, non-editable area, and a single Close button. createButtonsForButtonBar confirms this, since after addSpacer it creates one button with the OK ID. Someone who reviews a prompt and wants to take it along gets no help from the button bar. They can probably select text in the area and use the platform's copy shortcut, but with a long scrolling prompt it is easy to miss part of it.

I want a second button, labelled Copy, placed just before Close. It needs an ID that does not collide with the standard JFace ones, because OK already belongs to Close. IDialogConstants.CLIENT_ID is the documented start for application buttons, so I take the value one above it. Close keeps its ID, its label and its default flag, so pressing Enter should still close the dialog as long as Copy is passed false for the default argument.

For the click itself I override buttonPressed rather than attach a selection listener. JFace already routes every button made by createButton through that method, so a listener would add a second path for the same event. My override handles the copy ID, returns, and hands everything else to super. The dialog therefore stays open after a copy and Close still takes its present route. BaseDialog2 probably inherits or extends the normal JFace handling here; I should check that it does not make the method final.

There is a choice about what to copy. The header says the area shows the trimmed prompt, so the clipboard should hold the same thing, not the raw string with stray blank lines around it. I could keep a reference to the text widget and select and copy its contents, but that would disturb whatever selection the user has made. The promptText field is final and already at hand, so trimming it again is simpler and leaves the widget alone.

Take a prompt of two newlines, then "Extend the table", then a space. Today the button bar gives only Close, and nothing in this code places the text anywhere. With the new button, a click puts "Extend the table" on the clipboard, without the newlines or the trailing space. Now take a prompt of three spaces: trimmed, it is an empty string. Today that again means a lone Close button; afterwards Copy appears beside it but is greyed out.

That empty case matters for more than appearance. SWT's text transfer treats an empty string as invalid data and raises an error, so an enabled button would fail on click. Because the prompt cannot change after construction, deciding the enabled state once, when the button is created, is enough. No later update is needed.

The clipboard is a shared system resource, and setContents can throw an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, for instance while another application holds it. Swallowing that would leave the user pasting old content without knowing why, so I show a short error message and let them try again. Any other error code is rethrown, because it points to a different fault. The Clipboard object has to be disposed whether or not the copy succeeds, which calls for a finally block.

The comments need care as well. The header's claims about a single Close button and about the strings being read only while the dialog area is built both stop being true, and so does the remark calling Close the only button. A test should open the dialog with a padded prompt, press Copy, and check that the clipboard holds the trimmed text and the shell is still open. A second should use a blank prompt and find Copy disabled, and a third should confirm that Close remains the default button and still closes the dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows a read-only review of prompt text: a wrapped explanation label above a group holding the
- * trimmed prompt in a scrollable, non-editable text area, plus a single Close button. Both strings
- * are fixed at construction and read only when the dialog area is built.
+ * trimmed prompt in a scrollable, non-editable text area, plus a Copy button that places the trimmed
+ * prompt on the clipboard and a Close button. Both strings are fixed at construction.
  */
 package t3.eldanex.gui.aihelper2;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +31,9 @@
  */
 public class PromptReviewDialog extends BaseDialog2
 {
+    // Button ID outside the range reserved for the standard JFace buttons.
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
     private final String text;
 
     private final String promptText;
@@ -78,7 +87,46 @@
     protected void createButtonsForButtonBar(Composite parent)
     {
         addSpacer(parent);
-        // The only button uses the OK ID with the standard Close label and is the default button.
+        Button copyButton = createButton(parent, COPY_ID, "Copy", false);
+        // The text transfer rejects an empty string, so there must be something to copy.
+        copyButton.setEnabled(!this.promptText.trim().isEmpty());
+        // Close uses the OK ID with the standard Close label and is the default button.
         this.closeButton = createButton(parent, OK, IDialogConstants.CLOSE_LABEL, true);
     }
+
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == COPY_ID)
+        {
+            copyPromptToClipboard();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Places the trimmed prompt, as displayed in the dialog, on the system clipboard.
+     */
+    private void copyPromptToClipboard()
+    {
+        Clipboard clipboard = new Clipboard(this.getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { this.promptText.trim() }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (SWTError e)
+        {
+            // The clipboard can be held by another application; any other error is unexpected.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw e;
+            }
+            MessageDialog.openError(this.getShell(), "Copy prompt", "The clipboard could not be accessed. Please try again.");
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
 }
